The comment tests check the server's counts only at the very end, after the new comment or reply has been deleted again. The expected number there is the same as before anything was written, so these checks would still pass if a write never reached the server at all. The checks also use a plain substring match, so a count of 12 passes where 1 is expected. The tests should confirm the server count after each write and after each deletion, and match the exact number. They should also cover an empty reply, both from the list's reply menu and inside the thread: send stays disabled and the server count does not change.

Both tests end with a gateway check. After the new comment is deleted, `commentLikeAndDeleteOnAPost` asks `comment.list` for `a1` and expects the answer's text to contain `"commentCount":1`. `replyThreadOfOneComment` does the same with `comment.reply.list` for `c1` and `"total":1`. Everything before those lines checks only the screen, through `shown(...)` and the toasts.

The first weakness is where the checks sit. In the first test the seeded comment alone already gives a count of 1, so the final check holds whether or not "我也想知道" was ever stored. It only shows that nothing is left over. In the second test the final `total` of 1 stands for the earlier reply "九月前都可以", but nothing confirms that "谢谢" raised it to 2 first. If the adapter showed a new row locally before the server call returned, or without making it, the screen assertions would pass and so would the final count.

The second weakness is the match. `toString().contains("\"commentCount\":1")` accepts `{"commentCount":12,...}` as well as `{"commentCount":1,...}`, because the expected text is a prefix of the longer number.

I want one small helper that asks the gateway and checks a numeric field exactly. It takes the gateway method, the key, the id, the field name and the expected number. It builds a pattern of the quoted field, the colon and the number, followed by a comma or a closing brace, and runs `find()` on the answer's text. With the answer `{"commentCount":12}` and an expected 1, the old check passes and the new one fails, since `1` is followed by `2` and not by `,` or `}`. With `{"commentCount":1,"list":[...]}`, both pass. `Pattern.quote` on the field name keeps the field literal, and the failure message includes the whole answer, so a mismatch shows what the server said. This needs an import of `java.util.regex.Pattern`.

I make the helper an instance method rather than static like `write` and `row`. It calls `gateway`, which comes from the base class and is only ever called from instance test methods here. It declares `throws Exception` for the same reason the test methods do.

I considered parsing the answer as JSON instead. The tests only ever call `toString()` on the gateway result, and I would rather not assume the result's type or bring in a parser. The existing checks already treat the answer as text, so a stricter text match stays closest to them.

With the helper in place, the first test checks `commentCount` 2 straight after the comment "我也想知道" appears on screen, and keeps the final check at 1. Those two numbers together show that the write reached the server and that the delete removed it there.

The second test gets the same treatment. `total` 1 is checked after the reply from the list menu shows up. `total` 2 is checked after "谢谢" appears in the thread, and the final check stays at 1. The comment before the final check still holds: after "谢谢" is deleted, only the earlier reply remains under c1.

The new case covers an empty reply. The first test already shows that the comment dialog keeps `tv_send` disabled for empty text, but nothing covers the reply dialog reached through "回复" or the input in the thread. The new test opens the menu on row 0, picks "回复" and sets empty text in `edit_comment`. It taps `tv_send`, expects send to be disabled and expects `total` 0 for c1. It then reuses the same dialog for "九月前都可以", as the first test reuses its comment dialog, and expects `total` 1. Finally it opens the thread through `ll_child_comment` and calls `write(thread, "")`. That helper returns the dialog, so the test can check that send is disabled and that `total` is still 1.

I do not assert a toast after the list reply. The existing reply step does not assert one either, and I do not want to guess its text. I also keep the comment list's `commentCount` out of the new test, because whether a reply counts there is probably up to the server and the current lines don't show it.

There are some edge cases. Expecting `total` 0 before any reply assumes the server reports zero explicitly rather than leaving the field out. That is probably so for a list endpoint that already reports 1 as a number, but it is what this case pins down. The `[,}]` suffix assumes compact JSON with no space before the comma. The existing checks already rely on the compact `"key":value` form with no space after the colon, so that assumption matches what is there.

Nothing here drops or loosens a check. The two final assertions keep their numbers and become stricter, and the screen assertions stay as they are. The file's opening comment says the gateway's counts are checked "at the end", which will no longer be true, so I change it to say they are checked after each write and deletion, and mention the empty-reply case.

@@ -1,6 +1,8 @@
 /*
  * Tests the comment list of post a1 and the reply thread under its first comment, checking the
- * screen's joined texts after each step and the gateway's counts at the end. The write helper
+ * screen's joined texts after each step and the gateway's counts after each write and deletion,
+ * so a write that never reaches the server cannot pass. Empty replies are covered from the list's
+ * reply menu and from inside the thread. The write helper
  * opens the input dialog from tv_comment, fills it and taps send. The row helper lays the
  * RecyclerView out first, so that getChildAt returns rows that have been bound. Both tests log in
  * as the same user and start from one seeded comment.
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,17 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Asks the gateway for one list and checks a numeric field of the answer. The number must end
+     * at a comma or a closing brace, so a count of 12 does not pass as 1.
+     */
+    private void assertCount(String method, String key, String id, String field, int expected)
+            throws Exception {
+        String answer = gateway(method, key, id).toString();
+        assertTrue(method + " " + id + " answered " + answer,
+                Pattern.compile("\"" + Pattern.quote(field) + "\":" + expected + "[,}]").matcher(answer).find());
+    }
+
     @Test
     public void commentLikeAndDeleteOnAPost() throws Exception {
         login("13800000002");
@@ -66,6 +81,8 @@
         tap(dialog.findViewById(R.id.tv_send));
         assertEquals("评论成功", toast());
         assertTrue(shown(comments).startsWith("共1条评论\n关闭\n小李同学\n刚刚\n0\n我也想知道\n小李同学\n"));
+        // The server now holds the seeded comment and the new one.
+        assertCount("comment.list", "articleId", "a1", "commentCount", 2);
 
         // The new comment is now row 0, and its like count goes from 0 to 1.
         tap(row(comments, 0).findViewById(R.id.ll_like));
@@ -79,7 +96,7 @@
         assertEquals("评论删除成功", toast());
         assertFalse(shown(comments).contains("我也想知道"));
         // After the new comment is deleted, the server counts only the seeded comment, which is 1.
-        assertTrue(gateway("comment.list", "articleId", "a1").toString().contains("\"commentCount\":1"));
+        assertCount("comment.list", "articleId", "a1", "commentCount", 1);
     }
 
     @Test
@@ -95,6 +112,7 @@
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText("九月前都可以");
         tap(dialog.findViewById(R.id.tv_send));
         assertTrue(shown(comments).contains("请问语言成绩最晚什么时候交？\n小李同学: \n九月前都可以"));
+        assertCount("comment.reply.list", "replyId", "c1", "total", 1);
 
         tap(row(comments, 0).findViewById(R.id.ll_child_comment));
         Activity thread = next(comments);
@@ -108,6 +126,7 @@
         // In the thread the parent comment heads the screen with a like count of 1; the new reply
         // "谢谢" is listed above the earlier reply.
         assertTrue(shown(thread).contains("请问语言成绩最晚什么时候交？\n1\n小李同学\n刚刚\n0\n谢谢\n小李同学\n刚刚\n0\n九月前都可以"));
+        assertCount("comment.reply.list", "replyId", "c1", "total", 2);
 
         tap(row(thread, 0));
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
@@ -116,6 +135,34 @@
         assertFalse(shown(thread).contains("谢谢"));
         // Once "谢谢" is deleted, only the reply written earlier remains under c1, so the total is
         // 1.
-        assertTrue(gateway("comment.reply.list", "replyId", "c1").toString().contains("\"total\":1"));
+        assertCount("comment.reply.list", "replyId", "c1", "total", 1);
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        login("13800000002");
+        Activity comments = route("qutanlu://openPage/commentList?articleId=a1");
+        quiet();
+        tap(row(comments, 0));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "回复");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_comment)).setText("");
+        tap(dialog.findViewById(R.id.tv_send));
+        // An empty reply leaves send disabled in the reply dialog as well, and nothing reaches c1.
+        assertFalse(dialog.findViewById(R.id.tv_send).isEnabled());
+        assertCount("comment.reply.list", "replyId", "c1", "total", 0);
+
+        // The same dialog then takes a real reply.
+        ((EditText) dialog.findViewById(R.id.edit_comment)).setText("九月前都可以");
+        tap(dialog.findViewById(R.id.tv_send));
+        assertCount("comment.reply.list", "replyId", "c1", "total", 1);
+
+        tap(row(comments, 0).findViewById(R.id.ll_child_comment));
+        Activity thread = next(comments);
+        quiet();
+        // Inside the thread an empty reply is refused too, and the count stays at the one reply.
+        Dialog threadDialog = write(thread, "");
+        assertFalse(threadDialog.findViewById(R.id.tv_send).isEnabled());
+        assertCount("comment.reply.list", "replyId", "c1", "total", 1);
     }
 }
